The single-choice sheet for provinces, branches and banks shows every option in a fixed-height list with no way to narrow it down. Users have to scroll a long list to find their province, branch or bank. Long lists should offer a text box that filters the options as the user types, matching any part of an option and ignoring case. The current value should stay highlighted when it still matches, and a short notice should appear when nothing matches. Short lists such as education or occupation should look and behave as they do now.

The list factory `show(context, title, items, selected, listener)` builds a vertical `LinearLayout` with an optional title row. Below the title it puts a `ListView` in single-choice mode, backed by an `ArrayAdapter` over the raw `items` array. It checks and scrolls to the row whose text equals `selected`, and on a tap it dismisses the dialog and hands `items[position]` to the listener. The list is always 250dp high. `showBankPicker` reuses the same path with the bank names. So the province and branch pickers in the department screen and the depository bank picker all go through this one method. Those are exactly the lists that can run to dozens of rows.

Nothing in the sheet helps with length. A user looking for one province among thirty-odd rows in a 250dp window scrolls and reads. Branch lists can be longer still. A filter box above the list is the natural fix. It belongs in this method because every long picker already funnels through it, and no caller has to change.

The current click handler blocks filtering. It reads `items[position]`, so the position is treated as an index into the original array. Once the visible rows are a subset, position 0 may be the fifth original item. The handler would then return the wrong string. The same applies to the initial check, which uses `Arrays.asList(items).indexOf(selected)` against the full array. So the change is more than adding an input view. The adapter has to own a mutable list of the rows actually shown, and both the click and the checked state have to be worked out against that list.

The adapter will be built over a fresh `ArrayList` copy of the items, with `new String[0]` substituted for null as before. It cannot keep wrapping the array. `ArrayAdapter` turns an array into a fixed-size `Arrays.asList` view, and `clear()` on that throws. The click then returns `adapter.getItem(position)`, which is the string on the tapped row whether or not a filter is active. With no filter the adapter holds the same strings in the same order, so this is exactly `items[position]` as today.

I could use `ArrayAdapter`'s own `getFilter()`. I avoid it for two reasons. It matches only at the start of the string or of a space-separated word, which is poor for names like branch titles, where the useful part is often in the middle. It also filters asynchronously, so the checked row would have to be re-applied after a callback I do not control. A small static helper that lower-cases the query and each item and keeps items containing the query is synchronous and predictable. The watcher can then rebuild the rows and re-check the selection in one step. An empty or whitespace-only query keeps everything, so clearing the box restores the full list. Null entries are skipped when a query is present instead of failing on `toLowerCase`.

Restoring the selection moves into a helper used both at construction and after each filter pass. It clears existing choices, looks up `selected` with `adapter.getPosition`, and checks and scrolls to that row if it is present. `getPosition` uses `indexOf` on the adapter's list, the same equality rule the current code uses. If the value is absent, nothing is checked and the list goes back to the top. That reset matters after filtering: otherwise a stale scroll offset could leave the few matches off screen. At construction a fresh list is already at the top, so the initial state is unchanged. `clearChoices` is needed because the checked position refers to the old row order. If it stayed, a different item could be highlighted after filtering.

The filter box should appear only for long lists. The education, occupation and address pickers in the ID-info screen pass a handful of items, and a search field there would only add noise. I will use a private threshold of ten items, with the box shown when the item count is at least that. For `{"A", "B", "C"}` with `selected` "B", the sheet is exactly as today: no box, row 1 checked and scrolled to, and a tap on row 2 delivers "C". For a province list of 31 entries with "江西" selected, the box appears above the list. Typing "江" leaves the rows "江苏" and "江西" in their original relative order, with row 1 checked. A tap on row 0 delivers "江苏", where the present indexing would have delivered `items[0]`, the first province overall.

When a query matches nothing, an empty 250dp white area looks broken. I wrap the list in a `FrameLayout` that keeps the fixed 250dp height. When the filter box exists, I add a centred `TextView` notice to that frame and register it with `listView.setEmptyView`. `ListView` hides itself and shows the notice when the adapter is empty, and swaps back when rows return. The frame keeps the sheet height stable while typing, so the dialog does not jump. The notice is attached only when the box exists. That matters because a null or empty `items` array has no box, and such a list should stay blank as before rather than claim that a filter matched nothing. With ten or more items the adapter starts non-empty, so the notice starts hidden.

The box is a single-line `EditText` with the same 12dp padding as the title and a short hint. The file has no string resources of its own, and the title texts come from callers, so the hint and notice are literal Chinese strings matching the file's own Javadoc language. That is the least intrusive option.

A bottom-gravity dialog with a text field has a keyboard problem: the soft keyboard can cover the list the user is trying to read. When the box is added, I set the dialog window's soft-input mode to adjust-resize, so the sheet moves up above the keyboard. I also add state-hidden, so the keyboard does not pop up the moment the sheet opens. The user taps the box only when they want to search. Dismissing on selection closes the window, and the keyboard goes with it. I guard on `getWindow()` being non-null, as the constructor already does.

Refreshing the rows goes through `setNotifyOnChange(false)`, `clear()`, `addAll(...)` and then one `notifyDataSetChanged()`. The list relayouts once per keystroke instead of twice, and the last call turns automatic notification back on. `addAll(Collection)` exists on `ArrayAdapter` from API 11, which is below anything this code realistically runs on. The watcher needs the selected value inside an anonymous class, and the parameter is not declared final. So I capture it in a final local, the style the file already uses for `dialog`.

Several other things need attention. New imports are needed for `Editable`, `TextWatcher`, `WindowManager`, `EditText`, `FrameLayout` and `Locale`. The class header comment should say that long single-choice lists get a filter. The `show` Javadoc and the `showBankPicker` comment should mention it too, since long bank lists benefit the same way. The comment about the fixed 250dp height stays true for the list area and is reworded to cover the frame. `showBankList`, the two layout-based factories, `inflate`, `bankNames` and the listener types are untouched. Every existing call keeps its signature and, for short lists, its exact behaviour.

Some cases need a closer look. A query made only of spaces is trimmed to empty and shows everything. Case is ignored, so "ab" finds "AB Bank". If the current value is filtered out and then typed back in, the check is restored, because the re-check runs after every change. Duplicate item texts behave as before: the first equal row is checked, and a tap returns that row's string.

A test should pin down several things. A list below the threshold has no input field and returns `items[position]` on click. With the threshold reached and a filter applied, clicking row 0 returns the first matching string, not the first original item. The selected value stays checked when it survives the filter and no row is checked when it does not. An impossible query shows the notice and hides the list, and clearing the query restores all rows with the original selection checked.

@@ -2,7 +2,8 @@
  * Builds the bottom sheets and centred dialogs of the account-opening pages. Every factory creates
  * the dialog through the private constructor, sets its content, shows it at once and returns it so
  * the caller can dismiss it later. show with items and showBankPicker share one single-choice
- * list, and the bank picker only turns banks into names. The two layout-based factories share
+ * list, and the bank picker only turns banks into names. Long single-choice lists get a filter box
+ * that narrows the rows as the user types. The two layout-based factories share
  * inflate for cancel rules and let a listener bind views before showing; showBankList is
  * read-only.
  */
@@ -10,14 +11,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +35,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开户流程的底部弹窗：单选列表（学历、职业、省份、营业部、银行）、支持银行的说明列表，
  * 以及显示调用方布局的弹窗。
  */
 public class BankPickerDialog extends Dialog {
+
+    /**
+     * 单选列表的选项数达到该值时，列表上方显示筛选输入框。
+     */
+    private static final int FILTER_MIN_ITEMS = 10;
 
     private BankPickerDialog(Context context, boolean bottom) {
         super(context, R.style.KaihuPopDialogStyle);
@@ -48,6 +60,7 @@
 
     /**
      * 单选列表：标题、选项和当前值（高亮），选中后回调 listener.onSelected 并关闭。
+     * 选项较多时列表上方显示筛选输入框，按关键字（不区分大小写、任意位置）过滤显示的选项。
      */
     public static BankPickerDialog show(Context context, String title, final String[] items, String selected,
                                         final BankSelectListener listener) {
@@ -63,31 +76,73 @@
             titleView.setText(title);
             root.addView(titleView);
         }
-        ListView listView = new ListView(context);
+        // Null items show an empty list instead of failing.
+        final String[] all = items == null ? new String[0] : items;
+        final String current = selected;
+        final ListView listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Null items show an empty list instead of failing.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
-                items == null ? new String[0] : items));
+        // The adapter works on its own copy of the items so the filter can replace the rows.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<>(Arrays.asList(all)));
+        listView.setAdapter(adapter);
         // The current value is matched with equals; with items {"A", "B", "C"} and selected "B",
         // row 1 is checked and scrolled to, while a missing or null value checks nothing.
-        int index = items == null ? -1 : Arrays.asList(items).indexOf(selected);
-        if (index >= 0) {
-            listView.setItemChecked(index, true);
-            listView.setSelection(index);
-        }
+        checkSelected(listView, adapter, current);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes first, then the listener gets items[position], the exact
-                // string shown on that row.
+                // The dialog closes first, then the listener gets the exact string shown on that
+                // row, which is items[position] when no filter is applied.
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onSelected(items[position]);
+                    listener.onSelected(adapter.getItem(position));
                 }
             }
         });
-        // The list is a fixed 250dp high whatever the number of items.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout listArea = new FrameLayout(context);
+        listArea.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (all.length >= FILTER_MIN_ITEMS) {
+            EditText filterView = new EditText(context);
+            int padding = DensityUtil.dpToPx(context, 12.0F);
+            filterView.setPadding(padding, padding, padding, padding);
+            filterView.setSingleLine(true);
+            filterView.setHint("输入关键字筛选");
+            filterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+                    adapter.addAll(filter(all, s.toString()));
+                    adapter.notifyDataSetChanged();
+                    checkSelected(listView, adapter, current);
+                }
+            });
+            root.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // When nothing matches, a notice takes the list's place.
+            TextView emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("没有匹配的选项");
+            listArea.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+            // Keeps the list above the keyboard while typing, without opening the keyboard at once.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
+        }
+        // The list area is a fixed 250dp high whatever the number of items or matches.
+        root.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dpToPx(context, 250.0F)));
         dialog.setContentView(root);
         dialog.show();
@@ -100,7 +155,7 @@
     public static BankPickerDialog showBankPicker(Context context, List<Bank> banks, String selected,
                                                   BankSelectListener listener) {
         // An empty title hides the title row, and the listener receives the bank name, not the
-        // Bank object.
+        // Bank object. A long bank list gets the same filter box as any other long list.
         return show(context, "", bankNames(banks), selected, listener);
     }
 
@@ -172,6 +227,37 @@
         return view;
     }
 
+    /**
+     * Checks and scrolls to the row equal to selected among the rows now shown; without such a row
+     * nothing is checked and the list returns to the top.
+     */
+    private static void checkSelected(ListView listView, ArrayAdapter<String> adapter, String selected) {
+        listView.clearChoices();
+        int index = adapter.getPosition(selected);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Keeps, in order, the items containing the trimmed query, ignoring case; an empty query keeps
+     * all of them.
+     */
+    private static List<String> filter(String[] items, String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (key.length() == 0
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(key))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private static String[] bankNames(List<Bank> banks) {
         if (banks == null) {
             return new String[0];
